Turning looping on or off has no effect on a video that is already prepared. The flag is only stored and used at the next prepare, so a clip that is playing still ends and reports completion. This goes against the class's own promise that looping set at any time reaches the player. Volume has a related gap: after a playback error, the player that failed is still kept, and later volume changes are still sent to it. Looping should reach the current player at once, as volume already does. A player that has failed should no longer receive looping or volume changes; they should be kept for the next prepare.

The class keeps the MediaPlayer it receives in onPrepared as mMediaPlayer, because that callback is the only place the platform view hands it out. setVolumn uses that reference. It stores the value, pushes it to the live player, and drops the reference if the player throws IllegalStateException. setLooping uses no player at all. It only sets isLooping. The comment in onPrepared says so openly: the change takes effect at the next prepare.

That contradicts the header, which says looping and volume set at any time reach the MediaPlayer. Only volume does. Take a subclass or caller that calls setLooping(true) while a clip is playing. Today isLooping becomes true, but the running player still has looping off. The clip plays to its end, onCompletion fires, and the listener gets onComplete. Only a later prepare would pick up the flag. With the fix, setLooping(true) also calls setLooping(true) on the kept player. The clip wraps round, and no completion is reported for that pass, because a looping MediaPlayer does not signal completion. Calling setLooping(false) during playback lets the current pass finish normally instead of looping once more.

The fix for looping should mirror setVolumn. I store the flag first, so the next prepare still applies it. If mMediaPlayer is set, I forward the call inside a try that catches IllegalStateException and drops the reference. A released player throws that exception from setLooping just as it does from setVolume, so the same handling fits. I keep looping in its own method rather than folding both calls into one shared helper. The two setters stay readable side by side, and nothing in onPrepared has to change its order.

I also consider a different approach: re-preparing or restarting the video when looping changes. That would interrupt playback for no reason, since MediaPlayer accepts setLooping in the started, paused, prepared and completed states. The header's promise is that the setting reaches the player, not that the video restarts.

The second weakness is in onError. The error listener tells the MediaControllListener and returns true, but it leaves mMediaPlayer pointing at the player that just failed. A MediaPlayer in its error state rejects further calls. For setVolume and setLooping, the native layer probably reports such a call as another error rather than throwing IllegalStateException. In that case the existing catch never triggers, and each later setVolumn could reach onError again and notify the listener a second time. Even if it does throw, the reference is useless: the platform view does not prepare that player again. So onError should clear mMediaPlayer before notifying. The stored volume and looping flag then wait for the next prepare, just as they do after releasePlayer.

As an example of the volume side, take a video that fails, followed by setVolumn(0.5f). Today mVolume becomes 0.5 and setVolume(0.5, 0.5) goes to the failed player, with whatever that player does in response. After the fix, mVolume becomes 0.5, mMediaPlayer is already null, and nothing is called. When a new source prepares, onPrepared applies 0.5 to the new player. The outcome the caller cares about is the same, the volume in effect on the next video, but without touching a dead object.

Several comments have to follow the code. The header should say the player is kept until it is released or fails, and that looping and volume are applied both at prepare and immediately while a player is kept. The field comment on mMediaPlayer lists what clears it; it must now also name an error and a rejected setLooping. The comment in onPrepared claims setLooping only stores the flag. That becomes false, so it should say instead that a freshly prepared player starts without the stored settings. The comment in setVolumn's catch block stays true as written.

Existing callers keep working. The subclass that calls setLooping(isLooping) and setVolumn(volume) probably does so before a video prepares. At that point mMediaPlayer is null, so both calls only store values, exactly as today. The share screen only registers a MediaControllListener, and the callbacks it receives keep their meaning. The one visible difference is deliberate: switching looping during playback now takes effect immediately. setLooping stays protected with the same signature.

One edge case remains. When the platform view opens a new source, it releases the old player before the new one prepares, so mMediaPlayer briefly refers to a released player. Calling setLooping or setVolumn in that window makes the released player throw IllegalStateException. Both catches drop the reference, and the stored values are applied when the new player prepares. I leave the start, pause and release reporting alone; it belongs to a different concern.

A test should pin down these cases. Calling setLooping(true) after prepare should make the player report isLooping true without a new prepare. After onError, calling setVolumn and setLooping should not touch the failed player, and the listener's onError should fire only once. After an error and a new prepare, the new player should carry the stored volume and looping flag. If setLooping is called on a released player, the exception should be swallowed and the flag kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform VideoView so that a MediaControllListener hears of starts, pauses,
  * completion, errors and release, and so that looping and volume set at any time reach the
- * MediaPlayer. The MediaPlayer is only reachable in onPrepared, so it is kept from there, and the
- * stored looping flag and volume are applied to it each time a video prepares.
+ * MediaPlayer. The MediaPlayer is only reachable in onPrepared, so it is kept from there until it
+ * is released or fails. The stored looping flag and volume are applied to it each time a video
+ * prepares, and at once whenever they change while a player is kept.
  */
 package callara.client.android.petstar.ui.video;
 
@@ -17,8 +18,8 @@
 
     private MediaControllListener mMediaControllListener;
     /**
-     * Set in onPrepared and cleared by releasePlayer or a rejected setVolume; while null, volume
-     * changes are only stored.
+     * Set in onPrepared and cleared by releasePlayer, by a playback error, or by a rejected
+     * setVolume or setLooping; while null, looping and volume changes are only stored.
      */
     private MediaPlayer mMediaPlayer;
     private float mVolume = 1f;
@@ -30,8 +31,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mMediaPlayer = mp;
-                // Applied here because setLooping only stores the flag; a change takes effect at
-                // the next prepare.
+                // Applied here because a freshly prepared player starts without the stored flag
+                // and volume; changes made while it is kept reach it directly.
                 mp.setLooping(isLooping);
                 setVolumn(mVolume);
             }
@@ -47,6 +48,9 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player accepts no further calls, so it is dropped; the stored looping
+                // flag and volume are applied to the player of the next prepare.
+                mMediaPlayer = null;
                 if (mMediaControllListener != null) {
                     mMediaControllListener.onError();
                 }
@@ -61,8 +65,18 @@
         mMediaControllListener = listener;
     }
 
+    /** Takes effect at once on a prepared player, and is kept for every later prepare. */
     protected void setLooping(boolean looping) {
         isLooping = looping;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // A player in a state that rejects setLooping is dropped; the flag stays stored
+                // and is applied at the next prepare.
+                mMediaPlayer = null;
+            }
+        }
     }
 
     /** From 0 (mute) to 1. */
